When a page of nodes fails to load, the visit analysis list offers no good way to recover. If the first page fails, an error row appears but tapping it does nothing, so the only way on is to refresh everything, statistics included. If a later page fails, nothing in the list shows it, and the next pull-up asks for the page after it, so a block of nodes is silently missing. Any failed page should show the error row below whatever is loaded, and tapping it or pulling up, where load-more is on, should request that same page again. Pages that arrive empty or unsuccessful should still end the list.

The cause of the missing nodes is in the load-more listener. It runs pageIndex++ and then loadDetail(false), so the counter moves before anyone knows whether the page arrives. Nothing in bindEmptyDetail takes that step back: for a later page it only calls finishLoadMore(false). The counter therefore says which page was last asked for, while the list needs to know which page it last received.

Take a list showing pages 1 and 2 whose third page fails. Under the present lines pageIndex goes from 2 to 3, the request fails, load-more stays on, and the next pull-up makes it 4. If page 4 arrives, its nodes are appended directly under those of page 2. A manager comparing nodes has no hint that a whole page is absent. Two failed pulls in a row would skip pages 3 and 4 and go on with 5.

The first page has a different problem. On a refresh, bindEmptyDetail switches load-more off, rebuilds the header and filter rows and adds the row of type 5, so the list holds types 1, 2 and 5. A tap goes to openNode, which ignores rows that are not nodes. The one thing on screen that speaks of the failure is dead, and pull-to-refresh calls reload, which fetches the statistics again although they may well have loaded fine.

The smallest repair would be pageIndex-- in the failure path for later pages. I don't like it, because it is only right if every raise is matched by exactly one failure or success. A request that is cancelled reports neither, so the counter would drift again. It would also do nothing for the first page.

I would rather keep a second number, loadedPage, meaning the last page whose nodes are in items, with 0 for none. Only bindDetail raises it, at the point where it appends the nodes, and reload puts it back to 0. Every request then computes pageIndex as loadedPage + 1. A failure needs no correction, because it never changed anything that matters. pageIndex stays public with the same values on the normal path, since the subclasses probably read it when they build their requests.

With that number, the three ways of asking for nodes become one. loadNextPage serves the reload, the pull-up and the tap on the error row. It passes loadedPage == 0 to loadDetail, so whoever asks for the first page asks for it as a refresh, and anything later goes as a further page. Both subclasses hand that flag straight back to bindDetail and bindEmptyDetail, so the reply is treated the way the request was meant.

Running the same examples through the new lines: with two pages shown loadedPage is 2, the pull-up asks for pageIndex 3, the request fails and loadedPage is still 2. The error row now sits under page 2. A tap or another pull-up computes 3 again, and when it arrives the nodes follow page 2 and loadedPage becomes 3. For a failed first load loadedPage is 0, so the tap asks for pageIndex 1 with true, and the statistics are left alone.

Two requests for the same page could now overlap, for instance a tap followed quickly by a pull-up, and both replies would append the same nodes. So loadNextPage disposes the previous node request before starting another. I considered simply ignoring the second gesture while one is running, but isDisposed does not reliably tell a finished request from a running one for every kind of observer. Cancelling and asking again is correct in either case, and disposing a finished request is harmless.

The same rule settles a pull-up made while the first page is still loading. At present that asks for page 2 beside page 1 and overwrites detailDisposable, so the first request can no longer be cancelled. Now loadedPage is still 0, so the running request is dropped and page 1 is asked for again as a refresh. That costs one repeated request, and the list cannot get its pages out of order.

The error row has to go as soon as a new attempt starts, otherwise the nodes of the retried page would be appended below it. It is always the last row when it is there, since a failure adds it at the end and every later request passes through loadNextPage first. Checking the last row is enough, and items is never empty at that point because reload rebuilds the header and filter rows beforehand. Its removal also tells the user that the tap was taken.

Load-more needs care in the first-page case. The failure switches it off, and bindDetail only ever switches it off, when isCanGoNext is false or the page is empty or unsuccessful; it does not switch it on. If the tap merely repeated the request, a first page that succeeded on the second try would leave the list stuck at one page. So onRowClick turns load-more on before it asks again. After a later failure it is on already, and setting it once more changes nothing.

I leave the loading dialog out of the retry. Stopping it is probably tied to both analyzeDone and detailDone in the subclasses, and a retry concerns only one of the two loads, so starting the dialog here risks leaving it open. errorAction also keeps running only on a refresh, as it does now, since a caller that passes one expects it for the failed list as a whole. An empty or unsuccessful page returns before the nodes are appended, so it still ends the paging and does not count as loaded.

One thing still has to be checked outside this class: the error layout has so far only stood alone under the filter row. Beneath a long list it may be taller than is pleasant, and if it contains a clickable child, that child would swallow the tap meant for the row. Its wording should also suggest that a tap helps. None of that affects the paging itself.

A test can use a subclass whose loadDetail records pageIndex and the flag. It should pin down that a failure of page 3 is followed by another request for 3 with false, both by tap and by pull-up, and that exactly one error row is present after two failures and none once the page arrives. For the first page it should see 1 with true, no second call of loadAnalysis, and load-more on again after the tap. A reload after several pages should start from 1.

@@ -4,8 +4,8 @@
  * items, which the adapter shows by row type: 1 header, 2 filter, 3 node, 4 empty, 5 error and 6
  * no more. bind reads the launch extras, wires the list, refresh and load-more, then calls reload,
  * which resets paging, cancels running loads, rebuilds the header and filter rows and starts both
- * loads again. Load-more only raises pageIndex and asks for the next page, and a node tap opens
- * the next level through openNode.
+ * loads again. Load-more and a tap on the error row ask for the page after the last one shown, so
+ * a failed page is asked for again, and a node tap opens the next level through openNode.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -72,10 +72,15 @@
     public String endTime;
     public String month;
     /**
-     * Set to 1 by each reload and raised by one before each load-more request, so the third page
-     * asked for has pageIndex 3.
+     * The page loadDetail has to ask for. Each request sets it to loadedPage + 1, so with two pages
+     * shown it is 3, also when page 3 has failed before.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose nodes are in items, 0 while there is none. Only bindDetail raises it, so a
+     * failed or cancelled request leaves it as it is.
+     */
+    private int loadedPage;
     public Filters filters = new Filters();
 
     /**
@@ -87,8 +92,9 @@
     }
 
     /**
-     * The returned Disposables are kept so reload and onDestroyed can cancel them; reload calls
-     * loadDetail with true, load-more with false.
+     * The returned Disposables are kept so reload and onDestroyed can cancel them; loadDetail is
+     * called with true as long as no page of nodes is shown, which includes every reload, and with
+     * false for the pages after that.
      */
     public abstract Disposable loadAnalysis();
 
@@ -107,14 +113,10 @@
         adapter = new VisitAnalysisAdapter(this, items, isClassify);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
-        // position counts the header and filter rows too; openNode ignores rows that are not
-        // nodes.
-        adapter.setOnItemClickListener((a, view, position) -> openNode(items.get(position)));
+        // position counts the header and filter rows too; onRowClick sorts out which rows react.
+        adapter.setOnItemClickListener((a, view, position) -> onRowClick(items.get(position)));
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> reload(false));
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            detailDisposable = loadDetail(false);
-        });
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         // The first load shows the loading dialog; a pull-to-refresh passes false and relies on
         // the refresh layout's own indicator.
         reload(true);
@@ -150,7 +152,28 @@
         // Re-enables load-more that an earlier last, empty or failed page switched off.
         binding.refreshLayout.setEnableLoadMore(true);
         analyzeDisposable = loadAnalysis();
-        detailDisposable = loadDetail(true);
+        loadedPage = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is the failed page again after a failure;
+     * while no page is shown the request counts as a refresh.
+     */
+    private void loadNextPage() {
+        // Only one node request may run, or a tap and a pull-up would append the same page twice.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        // The error row is always the last one; it goes now so that the new nodes follow the ones
+        // already shown.
+        int last = items.size() - 1;
+        if (items.get(last).getItemType() == 5) {
+            items.remove(last);
+            adapter.notifyDataSetChanged();
+        }
+        pageIndex = loadedPage + 1;
+        detailDisposable = loadDetail(loadedPage == 0);
     }
 
     public final void setupRows() {
@@ -167,8 +190,8 @@
      */
     public void bindDetail(boolean refresh, LogicalResponseBasePage page, ResponseBaseResult result,
                            @Nullable List<? extends MultiItemEntity> list, @Nullable Runnable action, @Nullable Runnable emptyAction) {
-        // A failed reply or missing page goes to bindEmptyDetail, which shows the error row only
-        // on a refresh.
+        // A failed reply or missing page goes to bindEmptyDetail, which shows the error row;
+        // loadedPage stays, so the same page is asked for next.
         if (result.code != 1 || page == null) {
             ToastUtils.show(result.msg);
             bindEmptyDetail(refresh, action, emptyAction);
@@ -195,6 +218,9 @@
             }
             return;
         }
+        // Empty and unsuccessful pages have returned above, so only a page with nodes counts as
+        // loaded.
+        loadedPage = pageIndex;
         items.addAll(list);
         // With no next page the no-more row follows the nodes and load-more is switched off.
         if (!page.isCanGoNext) {
@@ -210,21 +236,36 @@
     }
 
     /**
-     * The node list could not be loaded: a refresh shows the error row after the header and filter.
+     * A page of nodes could not be loaded: the error row follows the header and filter on a refresh
+     * and the nodes loaded so far on a later page. errorAction runs only on a refresh.
      */
     public void bindEmptyDetail(boolean refresh, @Nullable Runnable errorAction, @Nullable Runnable emptyAction) {
-        // Reports the load-more as failed; on a later page the rows loaded so far stay and
-        // load-more remains on.
+        // Reports the load-more as failed; on a later page load-more remains on, so a pull-up asks
+        // for the failed page again just as a tap on the error row does.
         binding.refreshLayout.finishLoadMore(false);
         if (refresh) {
             binding.refreshLayout.setEnableLoadMore(false);
             setupRows();
-            items.add(() -> 5);
-            adapter.notifyDataSetChanged();
-            if (errorAction != null) {
-                errorAction.run();
-            }
-        }
+        }
+        items.add(() -> 5);
+        adapter.notifyDataSetChanged();
+        if (refresh && errorAction != null) {
+            errorAction.run();
+        }
+    }
+
+    /**
+     * A tap on the error row asks for the failed page again, without the statistics; any other row
+     * goes to openNode, which ignores rows that are not nodes.
+     */
+    private void onRowClick(MultiItemEntity item) {
+        if (item.getItemType() != 5) {
+            openNode(item);
+            return;
+        }
+        // A failed first page has switched load-more off, and bindDetail does not switch it on.
+        binding.refreshLayout.setEnableLoadMore(true);
+        loadNextPage();
     }
 
     /**
